The message list screen can only ever show one kind of message. It always requests category "1" and always titles itself "系统通知", so any other notification category would need a near-copy of this activity. The screen should take the category and the top bar title from whoever opens it. When either is missing or blank, it should keep today's behaviour. Callers should have a simple way to open it for a given category. When a detail request arrives without a tag, the details screen should use the list's title instead of silently doing nothing.

Today the activity has two fixed values. `createRequest` builds `new FindSysMsgListRq("1")` for every page, and `initOthersData` calls `initTopBar(_topbar, "系统通知")`. Everything else in the class is generic list plumbing for `PageActivity`: the bound views, the `SystemMsgItem` adapter, parsing the `SystemBean` response and routing a detail result. None of that depends on the category. The string passed to the request constructor is the only thing tying the screen to system notices, and the title is the only visible sign of it. That is why making both configurable is the natural way to grow the screen, rather than cloning it.

The cause is simply that these values are literals inside the methods the base class calls. There is no field, no extra and no constant a caller could influence. The route `/controllers/SystemMsg` already exists, and the file already navigates elsewhere through `ARouterUtils.navigation` with a `Builder` of string extras. So the obvious channel for a category is the launching intent's extras.

I plan to read two extras, `msgType` and `title`, and fall back to `"1"` and `"系统通知"` when either is missing, empty or only whitespace. The fallback matters because every existing route to this screen passes no extras today. With the fallback, those launches keep requesting category "1" under the same title. I will expose the keys and defaults as public constants. I will also add a static `open(String, String)` that navigates to the same route with those extras through `ARouterUtils`, the same way the file already routes to the details screen. This lets callers open the screen without knowing the key strings. `open` normalises its arguments before putting them, so it never hands a null value to the builder. I do not know whether the builder tolerates nulls, and avoiding them costs nothing.

One alternative the code suggests is to use `@Autowired` fields, which is how the details screen receives its values. That relies on `ARouter.getInstance().inject(this)` being called somewhere, probably in a base class. I would still have to check that, and also check when it happens relative to the first page request. Reading `getIntent().getStringExtra` directly relies only on the platform, and it works whether or not injection happens. Another alternative is to cache the values in `initOthersData`. But `PageActivity` calls `createRequest` on its own schedule, and it may well fire the first page before `initOthersData` runs. So I resolve both values lazily, in private `resolveMsgType()` and `resolveTitle()` methods that read the intent on first use and keep the result in fields named in the file's underscore style.

I am deliberately not saving anything in `onSaveInstanceState`. The intent an activity was started with is handed back to it after recreation, so the lazy lookup yields the same category and title again. Adding a saved-state key would only create a second source of truth.

Normalisation lives in one static helper. If the value is null or trims to empty, it returns the fallback; otherwise it returns the trimmed value. `TextUtils.isEmpty` from the Android framework does the empty check, which needs one new import. I trim rather than pass whitespace through because a title of spaces would leave an apparently blank top bar. A category of `" 2"` is almost certainly a caller's formatting slip, not a distinct category.

Take a launch with no extras first. At present the first page request is `FindSysMsgListRq("1")` with page size set from `pageNum`, and the title is "系统通知". With the new lines, `getStringExtra("msgType")` returns null, normalisation yields `"1"`, and the request is identical. `getStringExtra("title")` returns null, so the title is "系统通知" again. Nothing changes for existing entry points.

Now a launch through `open("2", "活动通知")`. Currently there is no way to get that category at all. With the new lines every page request is `FindSysMsgListRq("2")`, the top bar reads "活动通知", and refreshing or paging keeps using `"2"` because the value is cached after the first lookup. A launch with `msgType` set to `"   "` falls back to `"1"`, as if the extra were absent.

The detail callback also needs a look. It currently passes `tag.toString()` as the details title. When the tag is null, that throws a `NullPointerException` inside the try, the catch prints it, and the user stays on the list with no feedback. Its comment even names "a null tag" as one of the swallowed cases. Once the screen has its own category title, that title is a sensible stand-in. The detail request then navigates with `tag != null ? tag.toString() : resolveTitle()`. A null tag on a system-notice list therefore opens the details titled "系统通知" instead of doing nothing. The comment on the catch has to lose its mention of a null tag, since that case no longer ends there. The other extras, `photo` and `content`, and the `"title"` key the details screen reads stay exactly as they are.

Some edge cases remain. If a caller routes here through some other path with `msgType` stored as an integer rather than a string, `getStringExtra` returns null and the screen shows category "1". That matches today's behaviour but is worth stating in the constant's comment. `resolveMsgType` and `resolveTitle` are private helper names, which keeps the chance of clashing with anything in `PageActivity` small. `open` and the constants are new public names, and nothing existing is renamed. The route annotation keeps its literal, and `PATH` holds the same string, so `@Route` and `open` agree.

The file-level comment describes the screen as a list of system messages with the request tag as the detail title, and the class javadoc calls it 系统信息. Both must be updated to say where the category and title come from and what the fallbacks are. The comment in `createRequest` needs one more clause to say the request always carries the category this screen was opened with. The comment in `initView` about the four bound ids stays true and needs nothing.

A test should pin down several things. An intent with no extras yields category `"1"` and title "系统通知". An intent with `msgType` `"2"` makes `createRequest(1)` carry `"2"`. Blank extras fall back to the defaults. Trimming turns `" 2 "` into `"2"`. The existing check that an instance is a `SystemMsgActivity` keeps compiling unchanged, because the class, its route and its public overrides keep their names and signatures.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged, pull-to-refresh list of system messages by supplying views, an adapter, a request
- * factory and a response parser to PageActivity. The base class asks createRequest for each page,
- * passes each response to adjustList for the rows, and renders them with SystemMsgItem into the
- * bound recycler, empty view and refresh frame. callback also handles request code 65536 by
- * reading one message detail and routing to the details screen, with the request tag as its title.
+ * Shows a paged, pull-to-refresh list of messages of one category by supplying views, an adapter,
+ * a request factory and a response parser to PageActivity. The category comes from the launching
+ * intent's "msgType" extra and the top bar title from its "title" extra; either falls back to the
+ * system notices ("1", 系统通知) when missing or blank. The base class asks createRequest for each
+ * page, passes each response to adjustList for the rows, and renders them with SystemMsgItem into
+ * the bound recycler, empty view and refresh frame. callback also handles request code 65536 by
+ * reading one message detail and routing to the details screen, with the request tag as its title,
+ * or this screen's title when the request carries no tag.
  */
 package com.dalnetra.platform.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,9 +39,50 @@
 
 /**
  * 类描述：系统信息
+ * <p>
+ * Also serves the other message categories: open it with {@link #open(String, String)} or route
+ * to its path with the "msgType" and "title" string extras.
  */
 @Route(path = "/controllers/SystemMsg")
 public class SystemMsgActivity extends PageActivity<SystemBean.DataBean, FindSysMsgListRq> {
+
+    /** Route of this screen, the same as declared on the class. */
+    public static final String PATH = "/controllers/SystemMsg";
+
+    /** String extra naming the category sent with every page request; non-string values are ignored. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /** String extra holding the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Category used when no usable msgType extra is given: the system notices. */
+    public static final String DEFAULT_MSG_TYPE = "1";
+
+    /** Title used when no usable title extra is given. */
+    public static final String DEFAULT_TITLE = "系统通知";
+
+    /**
+     * Opens the message list for one category.
+     *
+     * @param msgType category sent with every page request; null or blank means the system notices
+     * @param title   top bar title; null or blank means the default title
+     */
+    public static void open(String msgType, String title) {
+        ARouterUtils.navigation(PATH, new ARouterUtils.Builder()
+                .put(EXTRA_MSG_TYPE, normalize(msgType, DEFAULT_MSG_TYPE))
+                .put(EXTRA_TITLE, normalize(title, DEFAULT_TITLE))
+                .build());
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or only whitespace.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * These view fields are filled by SystemMsgActivity_ViewBinding and set back to null by its
@@ -53,6 +98,12 @@
     @BindView(R.id.recyclerView)
     EmptyRecyclerView _recyclerView;
 
+    /** Category of this screen; read from the intent on first use. */
+    private String _msgType;
+
+    /** Top bar title of this screen; read from the intent on first use. */
+    private String _title;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout must contain the topbar, thd_head_frame, emptyView and recyclerView ids,
@@ -62,7 +113,28 @@
 
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
-        initTopBar(_topbar, "系统通知");
+        initTopBar(_topbar, resolveTitle());
+    }
+
+    /**
+     * Returns the category of this screen. It is read lazily because the base class may ask for
+     * the first page before initOthersData runs.
+     */
+    private String resolveMsgType() {
+        if (_msgType == null) {
+            _msgType = normalize(getIntent().getStringExtra(EXTRA_MSG_TYPE), DEFAULT_MSG_TYPE);
+        }
+        return _msgType;
+    }
+
+    /**
+     * Returns the top bar title of this screen, read lazily like the category.
+     */
+    private String resolveTitle() {
+        if (_title == null) {
+            _title = normalize(getIntent().getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
+        }
+        return _title;
     }
 
     @Override
@@ -101,8 +173,9 @@
 
     @Override
     protected FindSysMsgListRq createRequest(int pageNum) {
-        // A new request object is built for every page the base class asks for.
-        FindSysMsgListRq fslRq = new FindSysMsgListRq("1");
+        // A new request object is built for every page the base class asks for, always for the
+        // category this screen was opened with.
+        FindSysMsgListRq fslRq = new FindSysMsgListRq(resolveMsgType());
         fslRq.setPagesize(pageNum);
         return fslRq;
     }
@@ -123,14 +196,15 @@
                         // The extra keys match the autowired fields of SystemMsgDetailsActivity,
                         // which reads them back by name.
                         ARouterUtils.navigation("/controllers/SystemDetails", new ARouterUtils.Builder()
-                                .put("title", tag.toString())
+                                // Without a tag the details screen takes this screen's title.
+                                .put("title", tag != null ? tag.toString() : resolveTitle())
                                 .put("photo", detailsBean.photo)
                                 .put("content", detailsBean.content)
                                 .build());
                     }
                 } catch (Exception e) {
-                    // Any exception here, such as a failed parse or a null tag, is logged and
-                    // leaves the user on this screen.
+                    // Any exception here, such as a failed parse, is logged and leaves the user
+                    // on this screen.
                     e.printStackTrace();
                 }
             }
